The resend queue moves its frames around in three separate places. The background loop drops the head after its last attempt, adding drops the head when all five slots are full, and removing drops a matched frame. Each place has its own copy of the same shift-down loop. Adding a frame also mixes the search for the tail, the replace-or-append decision and the full-queue case into one nested block, so it is hard to check. The queue handling should be simpler, with each rule written once and behaviour exactly as it is now.

Three places change the queue, and each spells out the same shifting by hand. In the background loop, a frame that reaches its tenth attempt is dropped from slot 0. A for loop copies `msgs[i + 1]` into `msgs[i]` up to `msgs.length - 1`, and then the last slot is nulled. In `removeMsg`, a frame matched on byte 2 is dropped the same way, starting from its own index `i` with a loop variable `j`. In `addResendMsg`, a full queue drops its head with the same copy. There the last slot is then filled with the new frame instead of being set to null.

The field comment on `msgs` says the design depends on this one rule. Occupied slots always form a prefix from index 0, because every removal shifts later slots down. The loop reads only slot 0, and adding finds the tail by walking until the first null. If any one copy of the shift ever went wrong, the prefix would break and the queue would silently skip frames. With three copies, that risk is three times as large. I want a single private method that drops the frame at a given index and shifts the rest down. All three places should go through it.

The full-queue branch of `addResendMsg` looks different at first, so I need to check it. It copies slots 1 to 4 into slots 0 to 3 and then writes the new frame into slot 4. If I drop index 0 through the shared method, slot 4 becomes null. Writing the new frame into slot 4 afterwards leaves exactly the same array. So this is the same operation, plus one extra store that gets overwritten straight away.

`addResendMsg` also does two other things inline. It finds the last occupied slot with a while loop that leaves `index` at -1 on an empty queue. It also compares bytes 3 to 9 of the last queued frame with the new one. On top of that, the method has three return statements spread across nested branches, plus a fall-through that writes slot 0. I want to pull the tail search and the byte comparison into small private helpers. Then the method body reads as one decision. If a tail exists and has the same frame identity, replace it. Otherwise, if the queue is full, drop the head and move the tail index back by one. Then store at `index + 1`.

That last step covers the empty case without a special branch. With `index` at -1, `index + 1` is 0, which is where the current code puts the first frame with `msgs[0] = msg`. With the queue full, `index` is 4. Dropping the head and decrementing makes it 3, so the frame goes to slot 4, as it does today. In every other mismatch case, `index + 1` is the first free slot, same as the current `msgs[index + 1] = msg`.

I considered a second approach that the code itself suggests. I could keep an explicit size counter next to the array, which would make the tail search unnecessary. I am not doing that. It adds state that has to stay in step with three mutation sites and with the background thread. The array already encodes the size through its null prefix, and the whole point here is to have fewer things that can disagree. A helper that walks the prefix costs at most five reads under a lock that is already held.

The comparison helper must keep the exact behaviour of the current loop, including its failures. Today, for i from 3 to 9, `oldMsg.bytes[i]` is read before `msg.bytes[i]`, and the first difference ends the loop. A frame shorter than ten bytes throws `ArrayIndexOutOfBoundsException` before the queue is touched if the loop reaches an index past its end. The helper takes the old bytes and the new bytes in that order and reads them in that order. It is evaluated before any store, so a short frame that throws still leaves the queue unchanged. The new `Msg` is still built before the comparison, but nothing observes that ordering.

Here is one example. Five frames are queued and differ in bytes 3 to 9 from a sixth that arrives. Today, `index` ends at 4, `isSame` becomes false, and the `index == msgs.length - 1` branch copies slots 1 to 4 down and writes the sixth frame into slot 4. Under the new lines, `lastIndex` returns 4 and `isSameFrame` returns false. `removeAt(0)` shifts slots 1 to 4 down and nulls slot 4, `index` becomes 3, and the sixth frame lands in slot 4. Slots 0 to 3 hold the old second to fifth frames in both versions.

Here is a second example. Two frames are queued, and a third arrives that matches the second in bytes 3 to 9. Today, `index` is 1 and `isSame` stays true, so slot 1 is overwritten by a fresh `Msg` with count 0. Under the new lines, `lastIndex` returns 1 and the same-frame check is true, so slot 1 is replaced and the method returns. The old count is discarded, as before.

For `removeMsg`, only the inner shift changes. The reset of `sendCount`, the length guard on byte 2, the break after the first match and the early return at the first null slot all stay as they are. `removeAt(i)` followed by `break` behaves just like the inline loop followed by `break`. In the background loop, `removeAt(0)` replaces the inline copy inside the `msg.count >= MAX_COUNT` branch. The local `msg` is still sent afterwards, so the comment about up to ten sends stays true.

The anonymous `Thread` subclass calls the new private method. That works because `Thread` has no member named `removeAt`, so the name resolves to the enclosing instance. The call happens inside `synchronized (ResendDevice.this)`, which matches the lock that the synchronized methods hold. The shift and tail-search helpers assume the caller holds the object's lock, and I will say so in the comment on the shift method. I will also adjust the `msgs` field comment so it says all removals go through that one shift and that adding relies on the prefix to find the tail.

Public names and signatures stay the same: `addResendMsg`, `removeMsg`, `resendMsg`, `disconnect` and `sendCount`. The connector and the existing socket tests keep compiling and see the same queue states. A test should pin down these cases: the full-queue drop when a sixth distinct frame arrives, replacement of the tail on a match in bytes 3 to 9, and removal of a middle frame by byte 2 followed by a new frame landing after the shifted prefix.

@@ -14,8 +14,9 @@
      */
     private final int MAX_COUNT = 10;
     /**
-     * Occupied slots always form a prefix from index 0, because every removal shifts later slots
-     * down; the loop relies on this by reading only slot 0.
+     * Occupied slots always form a prefix from index 0, because every removal goes through the one
+     * shift that moves later slots down; the loop relies on this by reading only slot 0, and adding
+     * relies on it to find the tail.
      */
     private Msg[] msgs = new Msg[5];
     private final int INTERVAL = 150;
@@ -37,10 +38,7 @@
                         // On its tenth attempt the frame leaves the queue, but the local reference
                         // is still sent below, so each frame goes out up to ten times.
                         if (msg.count >= MAX_COUNT) {
-                            for (int i = 0; i < msgs.length - 1; i++) {
-                                msgs[i] = msgs[i + 1];
-                            }
-                            msgs[msgs.length - 1] = null;
+                            removeAt(0);
                         }
                         sendCount++;
                         // Not reset here, so disconnect is called again on every later send until
@@ -70,6 +68,17 @@
         int count;
     }
 
+    /**
+     * Drops the frame at index and shifts every later slot down one place, so occupied slots keep
+     * forming a prefix. Callers hold the object's lock.
+     */
+    private void removeAt(int index) {
+        for (int i = index; i < msgs.length - 1; i++) {
+            msgs[i] = msgs[i + 1];
+        }
+        msgs[msgs.length - 1] = null;
+    }
+
     public ResendDevice() {
         thread.start();
     }
@@ -85,44 +94,23 @@
      * @param bytes
      */
     public synchronized void addResendMsg(byte[] bytes) {
-        int index = -1;
-        int i = 0;
-        // Finds the last occupied slot; index stays -1 on an empty queue, and the frame then goes
-        // to slot 0.
-        while (i < msgs.length && msgs[i] != null)
-            index = i++;
         Msg msg = new Msg();
         msg.count = 0;
         msg.bytes = bytes;
-        if (index != -1) {
-            Msg oldMsg = msgs[index];
-            boolean isSame = true;
-            // Bytes 3 to 9 decide whether the new frame replaces the last queued one, so both
-            // frames need at least ten bytes. With three frames queued, a match overwrites slot 2
-            // with a count of 0; a mismatch goes into slot 3.
-            for (i = 3; i < 10; i++) {
-                if (oldMsg.bytes[i] != msg.bytes[i]) {
-                    isSame = false;
-                    break;
-                }
-            }
-            if (isSame) {
-                msgs[index] = msg;
-                return;
-            } else {
-                // With all five slots full, the head is dropped to make room at the end.
-                if (index == msgs.length - 1) {
-                    for (int j = 0; j < msgs.length - 1; j++) {
-                        msgs[j] = msgs[j + 1];
-                    }
-                    msgs[msgs.length - 1] = msg;
-                    return;
-                }
-                msgs[index + 1] = msg;
-                return;
-            }
+        // index is -1 on an empty queue, and the frame then goes to slot 0.
+        int index = lastIndex();
+        // With three frames queued, a match overwrites slot 2 with a count of 0; a mismatch goes
+        // into slot 3.
+        if (index != -1 && isSameFrame(msgs[index].bytes, msg.bytes)) {
+            msgs[index] = msg;
+            return;
         }
-        msgs[0] = msg;
+        // With all five slots full, the head is dropped to make room at the end.
+        if (index == msgs.length - 1) {
+            removeAt(0);
+            index--;
+        }
+        msgs[index + 1] = msg;
     }
 
     /**
@@ -139,9 +127,7 @@
                 // Matching is by byte 2 only; the first queued frame with that value is removed.
                 // A chunk too short to hold byte 2 removes none.
                 if (bytes.length > SEQUENCE_NUMBER && bytes[SEQUENCE_NUMBER] == msg.bytes[SEQUENCE_NUMBER]) {
-                    for (int j = i; j < msgs.length - 1; j++)
-                        msgs[j] = msgs[j + 1];
-                    msgs[msgs.length - 1] = null;
+                    removeAt(i);
                     break;
                 }
             } else {
@@ -152,6 +138,29 @@
     }
 
     /**
+     * Returns the last occupied slot, or -1 when the queue is empty. Callers hold the object's lock.
+     */
+    private int lastIndex() {
+        int index = -1;
+        while (index + 1 < msgs.length && msgs[index + 1] != null)
+            index++;
+        return index;
+    }
+
+    /**
+     * Bytes 3 to 9 decide whether a new frame replaces the last queued one, so both frames need at
+     * least ten bytes.
+     */
+    private boolean isSameFrame(byte[] oldBytes, byte[] newBytes) {
+        for (int i = 3; i < 10; i++) {
+            if (oldBytes[i] != newBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called on the background thread with a queued frame; implementations do the actual write.
      */
     public abstract void resendMsg(byte[] bytes);
